When the server answers a request with an HTTP error status and explains the failure in a JSON body, the listener today receives only the Volley error and null data. Anyone who wants the server's own code or message has to decode and parse the raw bytes again. A request should optionally be able to name a class for failed replies, given at construction, and the listener should then receive that parsed object as the data beside the unchanged error. If the body is absent or does not fit, only the error arrives. Existing requests and successful replies must behave as before.

GsonRequest does half of the job its listener needs. A successful reply is decoded with the right charset, parsed by the shared Gson into resultType and handed over as a typed object. A failed reply gets none of that: deliverError calls deliver(null, error), so the data in the TransportResponse is always null and the only thing left to look at is the VolleyError.

That matters because a JSON server often explains a refusal in the body of the failing reply. Volley keeps that body as raw bytes in the error's networkResponse, so the information is not lost, but each listener that wants it must find the charset, build a string, call Gson and cope with a body that is not JSON. Those are the steps parseNetworkResponse already performs for the good case, and a listener would probably repeat them on the main thread, where Volley delivers by default.

The cause is simply that the class knows one type, resultType, and uses it only in parseNetworkResponse. Volley has a matching hook for failures, parseNetworkError, which it calls on the network thread with the VolleyError before delivery. Overriding it puts the parsing of a failed body where the parsing of a good one already happens, so no new threading arrangement is needed.

I want this to be opt-in. The error body has its own shape, which I cannot assume equals resultType, so the caller has to name it. A second constructor with one extra argument, errorType, does that. The constructor with seven arguments keeps its signature and passes null for the new argument, which switches the feature off. Callers such as CourseManager and UserManager create the request directly, many of them with the raw type, and since the two constructors differ in argument count, none of those calls becomes ambiguous.

One alternative is to parse every failed body into resultType without asking. It needs no new argument, but it changes what existing listeners get: a listener that treats non-null data as success would suddenly take a refusal for a result. Gson also ignores unknown fields, so an error body would often come out as an empty looking result object instead of failing. Null data on failure has to remain the rule for requests that did not ask for more.

Another alternative is to wrap the failure in a VolleyError subclass that carries the parsed object. I reject that because listeners may well test the class of the error to tell a timeout from an authentication failure, and a wrapper would hide it. The parsed object can travel in the data slot of TransportResponse, since that slot already accepts an unbounded T, which means it takes any object. The error goes through parseNetworkError untouched, so its class and its networkResponse are still there for whoever needs them.

Between parseNetworkError and deliverError the parsed object needs somewhere to live, because Volley passes only the VolleyError along. A private field, errorData, holds it. It is written on the network thread before Volley posts the delivery and read when that delivery runs, so the handover through the posting orders the two accesses. A request is normally added to a queue once, so one field per request is enough.

The decoding steps should exist only once. I move the charset lookup and the fromJson call into a small static generic method, parseBody, which takes the reply and the target class and is used for both cases. parseNetworkResponse still catches any exception from it and turns it into a ParseError, and the cache headers are still read afterwards in the same expression, so the good path gives the same result and the same error as now.

Take a request whose reply has an error status and the UTF-8 body {"code":1003,"message":"full"}. Under the present lines the listener gets the error and null data. If the caller names a class with code and message fields, the new lines give it the same error plus an object whose code is 1003 and whose message is full. If the same request is built through the existing constructor, errorType is null, nothing is parsed and the listener again sees null data beside the error.

Now take a failed reply from a gateway whose body begins with an html tag. Gson throws when it is asked to read that into an ordinary class. Here the right answer differs from the success path: the request has already failed for a known reason, and replacing that reason with a ParseError would make things worse. So the exception from the error body is swallowed, the data stays null and the original VolleyError is what arrives.

Several failures have no body at all. A timeout or a missing connection usually gives a VolleyError whose networkResponse is null, and that must not end in a NullPointerException on the network thread, so the absent reply and absent bytes are checked before parsing. A body of zero bytes decodes to an empty string, for which Gson returns null, so it falls into the same outcome without a special case.

There is one failure that never passes through parseNetworkError: a reply with a good status whose JSON does not parse. parseNetworkResponse returns that as an error response, and Volley goes straight to deliverError. errorData is still null then, which is correct, because that body was meant to be a resultType. The comment in deliverError should say so, since it is easy to expect otherwise.

The comment on deliver says that data is null on failure, and that becomes false for requests with an errorType. The safe test for a listener is whether error is null, so the comment should state that plainly and describe the new case. The parameter of deliver also widens from T to Object, because it now carries either kind of object. The summaries above the class need a sentence each. TokenRequest and AuthRequest extend this class and override buildHeaders, which I do not touch.

A test can drive the hooks directly from a subclass or from the same package, with a listener that records the TransportResponse. It should pin down that an error body with a named class arrives parsed beside the very same VolleyError instance, that without a named class the data is null, and that an html body, an empty body and a null networkResponse each give null data and the original error. It should also check that a charset in the Content-Type header is honoured for error bodies, and that malformed JSON in a good reply still ends as a ParseError.

@@ -2,8 +2,9 @@
  * Volley request that sends an optional JSON body with token and client headers and parses the
  * reply with the shared Gson into resultType on a Volley network thread. Success and failure both
  * reach one listener as a TransportResponse that carries the caller's ResponseHeader.
- * parseNetworkResponse produces the typed result or a ParseError. Volley then calls
- * deliverResponse or deliverError, and both lead into deliver.
+ * parseNetworkResponse produces the typed result or a ParseError. When the caller named an
+ * errorType, parseNetworkError also parses the JSON body of a failed reply, on the same thread.
+ * Volley then calls deliverResponse or deliverError, and both lead into deliver.
  */
 package cn.soldalix.groups.logic.transport.net;
 
@@ -28,6 +29,7 @@
 /**
  * 应用自己的 Volley 请求（不是 Volley 的类）：请求体为 JSON，应答用 GsonProvider 的 Gson
  * 解析成结果类，连同请求头或错误一起包成 TransportResponse 交给监听器。
+ * 指定了错误类时，失败应答的 JSON 也解析成该类，与错误一起返回。
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -40,6 +42,13 @@
     private final TransportResponse.ResponseListener listener;
 
     private final Class<T> resultType;
+
+    // Class for the JSON body of a failed reply, or null to leave such bodies unparsed.
+    private final Class<?> errorType;
+
+    // Set on the network thread by parseNetworkError, before Volley posts the delivery that
+    // reads it in deliverError.
+    private Object errorData;
 
     /**
      * @param context    上下文
@@ -52,6 +61,24 @@
      */
     public GsonRequest(Context context, int method, String url, String body, ResponseHeader header,
                        TransportResponse.ResponseListener listener, Class<T> resultType) {
+        this(context, method, url, body, header, listener, resultType, null);
+    }
+
+    /**
+     * 同上，并把失败应答的 JSON 内容解析成 errorType，作为数据与错误一起交给监听器
+     *
+     * @param context    上下文
+     * @param method     0: GET, 1: POST
+     * @param url        地址
+     * @param body       JSON 请求体，可为 null
+     * @param header     请求头，随应答返回
+     * @param listener   应答监听器，可为 null
+     * @param resultType 应答解析成的类
+     * @param errorType  失败应答解析成的类，为 null 时不解析
+     */
+    public GsonRequest(Context context, int method, String url, String body, ResponseHeader header,
+                       TransportResponse.ResponseListener listener, Class<T> resultType,
+                       Class<?> errorType) {
         // No Volley error listener is given; errors reach the listener only because deliverError
         // is overridden below.
         super(method, url, null);
@@ -59,6 +86,7 @@
         this.header = header;
         this.listener = listener;
         this.resultType = resultType;
+        this.errorType = errorType;
     }
 
     /**
@@ -106,16 +134,52 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header and falls back to UTF-8. Any failure,
-            // including malformed JSON, becomes a ParseError, which Volley passes to deliverError.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
-            T result = GsonProvider.getGson().fromJson(json, resultType);
+            // Any failure, including malformed JSON, becomes a ParseError, which Volley passes to
+            // deliverError.
+            T result = parseBody(response, resultType);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
 
+    /**
+     * Volley calls this on the network thread when the request itself failed, for example with an
+     * HTTP error status or a timeout. The error is passed on as it is; only its body is parsed.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        errorData = parseErrorData(error.networkResponse);
+        return super.parseNetworkError(error);
+    }
+
+    /**
+     * The body of a failed reply as errorType, or null when no errorType was given, there is no
+     * body, or the body does not fit.
+     */
+    private Object parseErrorData(NetworkResponse response) {
+        // Timeouts and missing connections come without a response.
+        if (errorType == null || response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return parseBody(response, errorType);
+        } catch (Exception e) {
+            // Such as an HTML page from a gateway. The original error says more than a ParseError
+            // would, so it stays the one that is delivered.
+            return null;
+        }
+    }
+
+    /**
+     * The charset comes from the Content-Type header and falls back to UTF-8.
+     */
+    private static <R> R parseBody(NetworkResponse response, Class<R> type)
+            throws UnsupportedEncodingException {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
+        return GsonProvider.getGson().fromJson(json, type);
+    }
+
     @Override
     protected void deliverResponse(T result) {
         deliver(result, null);
@@ -123,19 +187,23 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        deliver(null, error);
+        // A ParseError from parseNetworkResponse does not pass through parseNetworkError, so
+        // errorData is null for it.
+        deliver(errorData, error);
     }
 
     /**
      * The same ResponseHeader goes back with every response, so one listener can tell requests
-     * apart by header type and extra. On success error is null, and on failure data is null. With
-     * no listener the response is dropped.
-     */
-    private void deliver(T result, VolleyError error) {
+     * apart by header type and extra. On success error is null. On failure error is set, and data
+     * is null unless an errorType was given and the body of the failed reply could be parsed into
+     * it. Listeners of such requests must therefore tell failure by error, not by data. With no
+     * listener the response is dropped.
+     */
+    private void deliver(Object data, VolleyError error) {
         if (listener != null) {
             TransportResponse response = new TransportResponse();
             response.setHeader(header);
-            response.setData(result);
+            response.setData(data);
             response.setError(error);
             listener.onResponse(response);
         }
